The topping dialog shows the user how much reward balance their chosen hours will cost beyond the coupon package, but that amount exists only as display text. Code that handles the confirm click can read the entered hours, but not the charge the user just agreed to. The dialog should expose that amount, computed exactly as the breakdown shows it, so confirm handling never recomputes it differently.

Today the cost is worked out inside the anonymous text watcher set up in init. When the parsed hours exceed couponNum, it multiplies discount.getTopFees() by the extra hours, applies discount.getTopDiscount(), truncates to two places with RoundingMode.DOWN and passes the result through AppHelper.normalizeDecimal. The value then goes only into the consumeMoney_tv text. couponNum is a local read once from App.userInfo, so nothing outside the watcher can reproduce the exact figure. The confirm path probably reads just the hours through getInputNumber, as the time-input listener does, and would have to repeat the fee arithmetic, the truncation and the coupon snapshot to learn the charge.

I want one computation that both the watcher and outside callers use. I turn the coupon snapshot into a private field, still assigned once in init, so the "read once" behaviour stays. The arithmetic moves into a private helper that takes the hour count. It returns BigDecimal.ZERO when the hours fit within the coupon count, and otherwise the same truncated, normalized value as now. A public getExtraCost builds on getInputNumber and returns null when that does. Another option is to cache the last value the watcher computed, but that would tie the result to watcher timing and to the watcher's digit-stripping. Basing it on getInputNumber keeps it in step with the hours that confirm handlers already receive.

The edge cases follow from getInputNumber. An empty field gives null. Text like "1a" also gives null, even though the watcher strips non-digits and still shows a breakdown for it. I accept that, because a confirm handler would get null hours for the same text, and a cost without hours is meaningless. Hours at or below couponNum give zero rather than null, so callers can tell "no charge" apart from "no valid input". As now, discount must be set before the hours exceed the coupon count. The discount handler sets it before the dialog is shown, and I add no guard for that. Calling getExtraCost before init would compare against a coupon count of 0. Callers only act after the dialog is shown, so that is acceptable. The worked example comment moves with the arithmetic into the helper, and the init comment now mentions both users of the snapshot.

For example, take couponNum 10, top fees 2.0 and top discount 0.8. Today, typing "15" shows a breakdown with 10 package hours plus the normalized form of 8.00, and there is no way to get that number back out. Afterwards the display is unchanged, and getExtraCost returns the same normalized 8.00. Typing "8" still shows only package hours, and getExtraCost returns zero. An empty field returns null.

A test should pin down that, for the same input, getExtraCost equals the amount in the breakdown text. That includes a truncating case such as a product of 7.999 yielding 7.99. It should also cover zero at exactly couponNum and null for empty or non-numeric text.

@@ -100,11 +100,39 @@
         return R.layout.dialog_aa__main_page_topping;
     }
 
+    /**
+     * Coupon count captured in init, shared by the watcher and getExtraCost.
+     */
+    private int couponNum;
+
+    /**
+     * Returns the reward balance the entered hours cost beyond the coupon count, exactly as the
+     * breakdown shows it. Returns zero when the input is within the coupon count and null when
+     * getInputNumber returns null.
+     */
+    public BigDecimal getExtraCost() {
+        Integer num = getInputNumber();
+        if (num == null)
+            return null;
+        return computeExtraCost(num);
+    }
+
+    private BigDecimal computeExtraCost(int num) {
+        if (num <= couponNum)
+            return BigDecimal.ZERO;
+        // Example: couponNum 10, num 15, topFees 2.0 and topDiscount 0.8 give
+        // money 2.0 × 5 = 10.0, and 10.0 × 0.8 = 8.0 is truncated to 8.00. DOWN
+        // truncates, so 7.999 becomes 7.99.
+        double money = discount.getTopFees() * (num - couponNum);
+        BigDecimal bigDecimal = BigDecimal.valueOf(discount.getTopDiscount() * money).setScale(2, RoundingMode.DOWN);
+        return AppHelper.normalizeDecimal(bigDecimal);
+    }
+
     @Override
     public void init() {
-        // The coupon count is read once, so the watcher compares against this value even if the
-        // user info changes later.
-        int couponNum = App.userInfo.getCouponNum();
+        // The coupon count is read once, so the watcher and getExtraCost compare against this
+        // value even if the user info changes later.
+        couponNum = App.userInfo.getCouponNum();
         time_tv.setText(App.userInfo.getCouponNum() + "小时");
         link_tv.setPaintFlags(link_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         link_tv.setOnClickListener(new ToppingRuleClickListener(this));
@@ -132,12 +160,7 @@
                     consumeMoney_tv.setVisibility(View.VISIBLE);
                     int num = Integer.parseInt(numStr);
                     if (num > couponNum) {
-                        // Example: couponNum 10, num 15, topFees 2.0 and topDiscount 0.8 give
-                        // money 2.0 × 5 = 10.0, and 10.0 × 0.8 = 8.0 is truncated to 8.00. DOWN
-                        // truncates, so 7.999 becomes 7.99.
-                        double money = discount.getTopFees() * (num - couponNum);
-                        BigDecimal bigDecimal = BigDecimal.valueOf(discount.getTopDiscount() * money).setScale(2, RoundingMode.DOWN);
-                        BigDecimal decimal = AppHelper.normalizeDecimal(bigDecimal);
+                        BigDecimal decimal = computeExtraCost(num);
                         CharSequence spanned = AppUtils.applyForegroundColorToKeywords("置顶包消耗" + couponNum
                                         + "小时+消费悬赏余额"
                                         + decimal + "元"
